The scheduled-call count and the scheduled-call list disagree. The list only shows calls whose contact still exists in the contact table, but the count includes every row in receive_call. So a count badge can say three while the list shows two.

The count also does not refresh when a contact is deleted or added. It only watches receive_call, while the list watches both tables.

The count should always equal the number of items the list emits, and both should refresh on the same table changes. The list's content, order and column mapping must stay exactly as they are.

The DAO exposes two reads as LiveData, and they are meant to describe the same thing: the calls the user has scheduled. observeCount runs "SELECT COUNT(*) FROM receive_call" and watches only the receive_call table. observeAll selects from contact_table and receive_call, keeps a row only where contact_table.d_id equals receive_call.refContactId, and watches both tables. Its own comment says a call whose contact row is missing is left out of the result.

So the two reads run over different sets of rows. Any receive_call row whose refContactId has no matching contact is counted but never listed. The user has no way to see or remove that row through the list, yet it still inflates the number.

Here is a concrete case. receive_call holds id 1 with refContactId 5 and callDate 100, and id 2 with refContactId 9 and callDate 200. contact_table has a row with d_id 5 only. Today observeCount emits 2 and observeAll emits a single ReceiveCallSchedule for id 1.

A second case shows the refresh gap. Start with both contacts present, so both reads agree on 2. Then delete contact 9 from contact_table. observeAll is registered on contact_table, so it re-runs and emits one item. observeCount is registered only on receive_call, so it does not re-run at all and keeps showing 2 until something touches receive_call. The mismatch therefore comes both from the SQL and from the table list passed to createLiveData.

There are two ways to make them agree. One is to loosen the list into an outer join so orphaned calls appear. The other is to tighten the count to the same inner join. Loosening the list would change what observeAll emits. It would produce ReceiveCallSchedule items with a null userName and null profilePic, which the screens probably do not expect, and it would contradict the documented behaviour. Tightening the count only changes a number that is currently wrong, so I take that route.

To keep the two reads from drifting apart again, I give them one shared source. A private static final String holds the FROM and WHERE part exactly as observeAll spells it today: "from contact_table,receive_call WHERE  contact_table.d_id = receive_call.refContactId", including the double space. observeAll builds its SQL as its existing SELECT list, a space, that clause, then " ORDER BY receive_call.callDate ASC". The resulting string is character for character the same as the current literal. So the list's rows, order, aliases and the getColumnIndexOrThrow lookups are untouched.

observeCount becomes "SELECT COUNT(*) " followed by the same clause. Whatever rows the join produces for the list, COUNT(*) counts exactly those rows. If contact_table ever held two rows with the same d_id, the list would contain the call twice and the count would count it twice, so they would still agree. That is the property I want, rather than counting distinct calls.

observeCount must also pass both "contact_table" and "receive_call" to createLiveData, in the same order observeAll uses. Adding or removing a contact then re-runs the count just as it re-runs the list.

The statement still takes no bind arguments, so acquire keeps 0 as the argument count. The callable needs no change: a COUNT over a join still yields exactly one row, never NULL, so the moveToFirst branch and its null guard behave as before.

With the new lines, the first example gives observeCount 1 and observeAll one item for id 1. In the second example, deleting contact 9 makes both reads re-run, and both land on 1.

An empty receive_call still gives 0. An empty contact_table with calls present now gives 0 where it used to give the number of calls, which matches the empty list the user sees.

Several comments become false and need mending. The comment above observeCount says it emits the number of scheduled calls and 0 while the table is empty. It should say it emits the number of calls observeAll lists, and 0 when there are none. The comment on the callable says it re-runs each time receive_call changes; it must name contact_table as well. The observeAll comment should point at the shared join and note that the count excludes the same rows. Its remark about observing contact_table should mention both reasons: name and profilePic come from that table, and membership in the result depends on it. The file header describes the two reads, so one sentence there records that they share a source.

The delete methods are unaffected. deleteById and deleteByState still remove rows from receive_call only, and each commit still invalidates receive_call, which both LiveData instances observe. The unused entity adapters in the constructor also stay as they are.

Callers reach this class only through the ReceiveCallScheduleDao returned by AppDatabase.receiveCallScheduleDao(), and no method signature changes. Anything observing observeCount still gets a LiveData<Integer>. Only the value changes, in the cases where orphaned rows exist.

A test against an in-memory database should pin this down. It inserts one contact and two calls, one pointing at that contact and one at a missing contact id. It asserts that observeCount emits 1 and observeAll emits a list of size 1, then deletes the contact and asserts that both emit 0. A second check should compare the two emissions after a contact edit. It confirms the count re-emits when only contact_table changes and that the list's order by callDate is unchanged, so dates 200 and 100 still come back as 100, 200.

@@ -5,7 +5,8 @@
  * two shared delete statements are set once in the constructor and reused by every call. The call
  * type is stored as an integer column and mapped to and from the enum through one converter
  * instance. Deletes must run off the main thread, while the LiveData queries run on Room's own
- * executor once observed.
+ * executor once observed. Both reads draw their rows from the same join of receive_call with
+ * contact_table, so the count always agrees with the list.
  */
 package com.tellavio.fakechat.fakenger.dao;
 
@@ -45,6 +46,12 @@
      * result is stored as SQL NULL.
      */
     private final EnumConverters callTypeConverter = new EnumConverters();
+
+    /**
+     * Row source shared by both read queries: a call only counts as scheduled when its contact row
+     * exists, so the count and the list are always taken over the same rows.
+     */
+    private static final String SCHEDULED_CALLS_SOURCE = "from contact_table,receive_call WHERE  contact_table.d_id = receive_call.refContactId";
 
     public ReceiveCallDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -164,15 +171,17 @@
         }
     }
 
-    // Emits the number of scheduled calls, 0 while the table is empty.
+    // Emits the number of scheduled calls that observeAll lists, 0 when there are none. Calls whose
+    // contact row is missing are left out here just as they are left out of the list.
     @Override
     public LiveData<Integer> observeCount() {
-        final String _sql = "SELECT COUNT(*) FROM receive_call";
+        final String _sql = "SELECT COUNT(*) " + SCHEDULED_CALLS_SOURCE;
         // The query takes no bind arguments, so zero is passed as the argument count.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The callable re-runs on Room's query executor each time receive_call changes while the
-        // LiveData has active observers.
-        return database.getInvalidationTracker().createLiveData(new String[] {"receive_call"}, false, new Callable<Integer>() {
+        // The callable re-runs on Room's query executor each time receive_call or contact_table
+        // changes while the LiveData has active observers, since adding or deleting a contact
+        // changes which calls the join keeps.
+        return database.getInvalidationTracker().createLiveData(new String[] {"contact_table", "receive_call"}, false, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -207,13 +216,14 @@
 
     @Override
     public LiveData<List<ReceiveCallSchedule>> observeAll() {
-        // Inner join on contact_table.d_id, so a call whose contact row is missing is left out of
-        // the result. Ordering by callDate puts the earliest call first: dates 200 and 100 come
+        // Inner join on contact_table.d_id through the shared row source, so a call whose contact
+        // row is missing is left out of the result, exactly as observeCount leaves it out of the
+        // count. Ordering by callDate puts the earliest call first: dates 200 and 100 come
         // back as 100, 200. The aliases must match the column names looked up below.
-        final String _sql = "SELECT receive_call.receiveCallId AS receiveCallId, name AS userName, callType, profilePic, callDate, refContactId, scheduleCode from contact_table,receive_call WHERE  contact_table.d_id = receive_call.refContactId ORDER BY receive_call.callDate ASC";
+        final String _sql = "SELECT receive_call.receiveCallId AS receiveCallId, name AS userName, callType, profilePic, callDate, refContactId, scheduleCode " + SCHEDULED_CALLS_SOURCE + " ORDER BY receive_call.callDate ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // contact_table is observed too because name and profilePic come from it, so editing a
-        // contact re-emits the list.
+        // contact_table is observed too because name and profilePic come from it and the join
+        // decides which calls appear, so editing, adding or deleting a contact re-emits the list.
         return database.getInvalidationTracker().createLiveData(new String[] {"contact_table", "receive_call"}, false, new Callable<List<ReceiveCallSchedule>>() {
             @Override
             public List<ReceiveCallSchedule> call() throws Exception {
